The navigation helper repeats the same history and saved-state handling in several places. Both the lazy history getter and restore build the empty per-page history by hand. The class-based changePage, backPage and clearPage copy the bodies of their index-based twins. replacePageWithHistorySetup empties a page's history with its own loop instead of the existing clear logic. popHistory also nulls a saved-state slot directly rather than going through the same slot mapping as every other reset. Each operation should have one implementation, so that a subclass which changes the slot or history logic is followed everywhere. Behaviour must stay the same for callers.

The helper's history is a list of per-page stacks of fragment indices, and its saved states live in an array of slots. Several operations on these structures are written out more than once, and the copies have already started to drift.

The first copy is the empty history itself. getIndexHistory builds it lazily when indexHistory is null: one new ArrayList per page, up to pageCount. restore builds exactly the same structure into a local also called indexHistory, only to pass it as the default to BaseAssets.getArrayListArrayListInteger. I move the construction into one protected method that returns a fresh list of pageCount empty lists. Both places call it. restore then passes the result straight in as the default, so the local that shadows the field goes away too. The method has to return a new structure on each call, because restore may keep the default as the live history, and sharing one instance would be wrong.

The second copy is the class-based navigation entry points. changePage(Class, Bundle), backPage(Class, Bundle, boolean) and clearPage(Class, Bundle) each turn the page class into an index with getIndex(Class) and then repeat, line for line, the body of the matching index-based method. That body is popHistory or clearHistory followed by changePage with the right direction and reset flag. I make each class-based method delegate to its index-based twin with getIndex(page). The pop semantics, direction and reset flag then live in one place. Their comments stay true, because the delegated methods do exactly what those comments describe.

I could go the other way and let the index-based methods convert indices back to classes. But the internal process works on indices, changePage itself is index-based, and converting back would need classes[index], which for -1 fails earlier and differently. Delegating from class to index keeps the current failure behaviour: an unknown class still yields -1, and that -1 reaches the same code it reaches today.

The third copy is inside replacePageWithHistorySetup. It empties a page's history with a while loop that calls popHistory(index_page, true) until the list is empty. Each removing pop nulls the slot of the entry it drops. clearHistory already does the same job: it resets the slot of every entry through resetSavedStateInMemory and then clears the list. I replace the loop with one clearHistory(index_page) call and drop the loop-termination comment. For a page with history [2, 4], the loop today pops 4, nulls slot 4, pops 2 and nulls slot 2. clearHistory resets slots 2 and 4 and clears the list. Either way the history ends empty with both slots cleared. The given classes are then pushed, and the REPLACE step runs as before. clearHistory's return value is simply ignored here.

The fourth spot is the least visible one. When popHistory removes an entry, it writes saveStates[prev_index_fragment] = null directly, inside a try/catch. Its comment states that this matches getIndex. That is true only while getIndex(page, fragment) returns the fragment index unchanged. getIndex is protected and sits next to getIndexPage and getIndexFragment, which are clearly meant as override points. A subclass that maps slots differently would find saving and resetting following its mapping while this one write ignores it. Calling resetSavedStateInMemory(index_page, prev_index_fragment) routes this reset through getIndex like every other slot access. I keep the try/catch around the call. Before restore, saveStates is null, resetSavedStateInMemory throws a NullPointerException on saveStates.length, and that must still be printed and swallowed as today, or onBackPressed and the back methods would change behaviour.

With the default mapping the result is identical in the normal case. Take page 1 with history [3, 5] and a call to backPage for page 1's class. It now delegates to backPage(1, …). popHistory removes 5, peeks 3, and resets slot getIndex(1, 5), which is 5. changePage then shows 3 with DIRECTION_BACK. That matches the present code step for step. The only additions are the log lines that resetSavedStateInMemory and its getIndex call write.

One edge case changes slightly. A -1 can end up in a history: nextPage with an unknown class pushes before changePage throws on the tag lookup. Popping such an entry today triggers an ArrayIndexOutOfBoundsException, which is caught and printed. With the new call, resetSavedStateInMemory sees an index below zero and returns quietly. The slot array is untouched in both cases, so only the stack trace disappears, and I update the comment to say an out-of-range value is ignored. In replacePageWithHistorySetup, clearHistory runs outside popHistory's catch, so a null slot array before restore now throws from there. But that method already ends in a changePage that reads saveStates and fails before restore, and restore replaces the history anyway, so the result for callers is still an exception.

Nothing public changes shape. Every method keeps its signature, and the subclass that extends this helper and reads classes[getCurrentFragmentIndex()] sees the same indices. Nothing in the Bundle format changes: the history key, the index keys and the per-class tags are written and read exactly as before.

A test should pin down a few cases. First, restore with a null bundle produces pageCount empty lists. Second, a history restored from a bundle is kept as is. Third, the class-based back, change and clear calls leave the same history and slot contents as their index-based twins for a history like [3, 5]. Fourth, replacePageWithHistorySetup with histories (A, B) and fragment C on a page that already had entries ends with [A, C], with B's slot and the old entries' slots cleared. A subclass test that overrides getIndex to offset slots would confirm that popping now clears the offset slot rather than the raw fragment index.

@@ -117,14 +117,22 @@
 
     protected ArrayList<ArrayList<Integer>> getIndexHistory() {
         if (indexHistory == null) {
-            indexHistory = new ArrayList<>();
-            for (int i=0; i<pageCount; ++i) {
-                ArrayList<Integer> list = new ArrayList<>();
-                indexHistory.add(list);
-            }
+            indexHistory = createEmptyHistory();
         }
 
         return indexHistory;
+    }
+
+    /**
+     * Returns a new history with one empty list per page, the shape it has before any navigation.
+     */
+    protected ArrayList<ArrayList<Integer>> createEmptyHistory() {
+        ArrayList<ArrayList<Integer>> history = new ArrayList<>();
+        for (int i=0; i<pageCount; ++i) {
+            ArrayList<Integer> list = new ArrayList<>();
+            history.add(list);
+        }
+        return history;
     }
 
     /**
@@ -193,12 +201,7 @@
         int index_fragment = BaseAssets.getInt(inState, INDEX_FRAGMENT, default_fragment);
         Log.d(TAG, "index_fragment: " + index_fragment);
 
-        ArrayList<ArrayList<Integer>> indexHistory = new ArrayList<>();
-        for (int i=0; i<pageCount; ++i) {
-            ArrayList<Integer> list = new ArrayList<>();
-            indexHistory.add(list);
-        }
-        this.indexHistory = BaseAssets.getArrayListArrayListInteger(inState, INDEX_HISTORY, indexHistory);
+        this.indexHistory = BaseAssets.getArrayListArrayListInteger(inState, INDEX_HISTORY, createEmptyHistory());
 
 
         // Slots are always reallocated, so in-memory states from before this call are dropped; a
@@ -333,9 +336,7 @@
      * changing the history.
      */
     public void changePage(Class page, Bundle arguments) throws Exception {
-        int index_page = getIndex(page);
-        int index_fragment = popHistory(index_page);
-        changePage(index_page, index_fragment, arguments, DIRECTION_CHANGE, false);
+        changePage(getIndex(page), arguments);
     }
 
     /**
@@ -343,9 +344,7 @@
      * none is left; reset true also clears the slot of the fragment being left.
      */
     public void backPage(Class page, Bundle arguments, boolean reset) throws Exception {
-        int index_page = getIndex(page);
-        int index_fragment = popHistory(index_page, true);
-        changePage(index_page, index_fragment, arguments, DIRECTION_BACK, reset);
+        backPage(getIndex(page), arguments, reset);
     }
 
     /**
@@ -353,9 +352,7 @@
      * outgoing fragment's state.
      */
     public void clearPage(Class page, Bundle arguments) throws Exception {
-        int index_page = getIndex(page);
-        int index_fragment = clearHistory(index_page);
-        changePage(index_page, index_fragment, arguments, DIRECTION_BACK, true);
+        clearPage(getIndex(page), arguments);
     }
 
     /* Utiliazzati usando solo gli indici di pagina e fragment */
@@ -436,10 +433,7 @@
     public synchronized void replacePageWithHistorySetup(Class page, Class fragment, Bundle arguments, Class... histories) throws Exception {
         int index_page = getIndex(page);
         int index_fragment = getIndex(fragment);
-        // Each removing pop shortens the list by one, so the loop ends.
-        while (getIndexHistory().get(index_page).size() > 0) {
-            popHistory(index_page, true);
-        }
+        clearHistory(index_page);
         for (Class history : histories) {
             int list_index = getIndex(history);
             pushHistory(index_page, list_index);
@@ -636,9 +630,9 @@
                 // Peeks without removing to find what becomes current.
                 index_fragment = popHistory(index_page);
                 try {
-                    // The slot index equals the fragment index, matching getIndex; an out-of-range
-                    // value is printed and ignored.
-                    saveStates[prev_index_fragment] = null;
+                    // The slot is found through getIndex like every other slot access; an
+                    // out-of-range value is ignored and a missing slot array is printed.
+                    resetSavedStateInMemory(index_page, prev_index_fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
